The profile presenter forwards every reply to the view in whatever order the replies arrive. When the user changes a region choice quickly, or retries an upload, update or binding before the first one answers, an older reply that arrives late overwrites the view with stale data or a stale error. For each of the six request kinds, the view should hear only about the newest request of that kind. The screen also needs a way to ignore every reply still outstanding, for example when it leaves the form. Requests that are not overtaken must report exactly as they do now.

Today each of the six request methods hands its arguments to personPostPhotoModel together with a fresh anonymous callback. The callback's only test is iBaseView != null, after which it calls the matching view method. Nothing records which request a callback belongs to, and the class comment says so outright: no state survives between calls, so overlapping requests each report on their own. For a screen that edits a profile, that is the weak spot. Replies come back in network order, not request order, and the view cannot tell an old answer from a new one because every reply of one kind lands on the same view method.

The region lookups show it most clearly. Suppose getAddress("1") and then getAddress("2") are issued because the user changed a selection, and the reply for "2" arrives first. Under the present lines, onGetAddressSuccess receives the list for "2" and then the list for "1". The picker ends up showing the children of the parent the user moved away from. getFindProvince has the same shape with its code argument. The same problem applies to getQiNiuFileToken if it is called twice, to a second getPostPhoto while the first upload is still running, and to a repeated getUpdateUserInfo or getBindWeChat. In each case a late error from the abandoned attempt can also appear after the newer attempt has already succeeded.

What I want is latest-wins per request kind. Each kind gets its own AtomicInteger counter. When a request starts, it takes incrementAndGet() into a final local named request, which the anonymous callback captures. The callback forwards only if the counter still holds that number. I put the test in one small private method, isLatest(requests, request). It also carries the existing iBaseView != null check, so every callback keeps one condition, and the "skip the view when it is null" behaviour holds exactly as before.

The counters are separate per kind on purpose. getAddress and getFindProvince both return a FindProvince, but the comment on getFindProvince points out that they reach different view methods so the view can tell them apart. A shared counter would let a lookup by code suppress an unrelated lookup by parentId. Keeping them apart also means an upload never silences a user-info update.

I choose AtomicInteger over a plain int because I cannot be sure which thread the model calls back on. It is probably the main thread, but that still has to be checked, and an atomic read and increment costs nothing here. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I place it in its own group after the okhttp3 imports, matching the grouping the file already uses.

The code itself suggests one alternative: remember the last argument, such as the parentId, and compare it when a reply comes in. The callbacks never see the argument in the reply, though, and two requests with the same parentId would be indistinguishable. For getPostPhoto the argument is a MultipartBody.Part, which has no useful identity at all. A sequence number per kind avoids all of that and treats the six methods the same way.

Cancelling the underlying call would be another route. The model's interface offers no way to cancel, and I do not want to reach into code outside this class. So superseding stops only the report. The request the model already sent still runs to completion. I want that stated plainly in the class comment, because it matters for the writes. If getUpdateUserInfo is called twice and the first call succeeds on the server while the second fails, the view now sees only the second call's error. The stored profile then reflects the first call. I accept this because the view should report on the action the user took last. Callers still need to know that a dropped success is a real success on the server.

The second part of the feature is discardPendingResults(). It increments all six counters, so every callback already in flight finds a newer number and stays silent. Requests started afterwards take fresh numbers and report normally. It is public because the screen has to call it by name, for example when it leaves the form or resets the region picker. It is not part of PersonPostPhotoContract.Presenter, so the contract and other presenters are untouched. MeInformationActivity creates the presenter with new PersonPostPhotoPresenter() in initPresenter and uses it through its class type. It keeps compiling and can opt in to the new method when it wants to.

For a single request with no overlap nothing changes. The counter goes from 0 to 1, the callback captures 1, the counter still reads 1 when the reply arrives, and the view gets the bean or the error string exactly as today. That covers the common path and is the behaviour I must not break.

For the overlapping getAddress case above, the first call captures 1 and the second captures 2. The reply for "2" checks 2 against a counter of 2 and is forwarded. The late reply for "1" checks 1 against 2 and is dropped, so the picker is left showing the children of "2". If discardPendingResults() runs before either reply, the address counter becomes 3 and both replies are dropped. A following getAddress("3") takes 4 and reports as usual.

The edge cases are small. Counter overflow would take more than two billion requests of one kind and would only affect equality after wrapping, which is not a realistic concern for a profile screen. Calling discardPendingResults() before initModel is harmless because it touches only the counters, which are initialised with the fields. A request method called before initModel still fails on the null personPostPhotoModel exactly as today. I leave that as it is, since the class comment already states that initModel must run first.

Several comments need mending. The class comment's sentence about no state surviving and overlapping requests each reporting is now false, and its description of forwarding needs the latest-wins condition. The field javadoc for personPostPhotoModel stays true, and I add javadoc for the counters. The token comment stays true, since nothing reads or keeps the bean, but I note that a superseded token never reaches the view. The upload comment gains a sentence that only the newest upload reports. The getFindProvince comment gains the note that its counter is independent of the address counter.

A test should pin down four things. First, a single request reports unchanged for both success and error. Second, two overlapping requests of one kind answered out of order forward only the newer reply, and a late error from the older one is dropped too. Third, requests of different kinds, in particular getAddress and getFindProvince, never suppress each other. Fourth, discardPendingResults() silences everything in flight but not requests made after it. A fake model that stores the callbacks and fires them in a chosen order makes all four easy to drive, and a recording view makes the forwarded calls easy to assert.

@@ -1,11 +1,14 @@
 /*
  * Routes six profile-related requests from a view to PersonPostPhotoModel: a file token, a
  * multipart photo upload, a WeChat binding body, two region lookups and a user-info update. Every
- * method follows one shape: pass the arguments to the model unchanged with a fresh anonymous
- * callback, then forward the success object or the error string to the matching view method,
- * skipping the view when iBaseView is null. initModel must run before any request, since
- * personPostPhotoModel starts as null. No state survives between calls, so overlapping requests
- * each report on their own.
+ * method follows one shape: take the next number for its request kind, pass the arguments to the
+ * model unchanged with a fresh anonymous callback, then forward the success object or the error
+ * string to the matching view method, skipping the view when iBaseView is null or when a newer
+ * request of the same kind has started since. initModel must run before any request, since
+ * personPostPhotoModel starts as null. Requests of one kind supersede each other, so a reply that
+ * arrives after a later request of its kind is dropped, and discardPendingResults drops every
+ * reply still outstanding. Superseding stops only the report: the request the model already sent
+ * still runs to completion.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -19,6 +22,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonPostPhotoPresenter extends BasePresenter<PersonPostPhotoContract.View>
         implements PersonPostPhotoContract.Presenter {
 
@@ -27,26 +32,60 @@
      */
     private PersonPostPhotoModel personPostPhotoModel;
 
+    /**
+     * One counter per request kind. Each request takes the next number when it starts, and its
+     * callback forwards only while that number is still the newest for its kind, so a reply that
+     * was overtaken by a later request of the same kind never reaches the view.
+     */
+    private final AtomicInteger qiNiuFileTokenRequests = new AtomicInteger();
+    private final AtomicInteger postPhotoRequests = new AtomicInteger();
+    private final AtomicInteger bindWeChatRequests = new AtomicInteger();
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger findProvinceRequests = new AtomicInteger();
+    private final AtomicInteger updateUserInfoRequests = new AtomicInteger();
+
     @Override
     public void initModel() {
         personPostPhotoModel = new PersonPostPhotoModel();
     }
 
+    /**
+     * Drops the replies of every request that is still running, for example when the screen
+     * leaves the fields these requests fill. Requests started afterwards report as usual.
+     */
+    public void discardPendingResults() {
+        qiNiuFileTokenRequests.incrementAndGet();
+        postPhotoRequests.incrementAndGet();
+        bindWeChatRequests.incrementAndGet();
+        addressRequests.incrementAndGet();
+        findProvinceRequests.incrementAndGet();
+        updateUserInfoRequests.incrementAndGet();
+    }
+
+    /**
+     * True when a view is attached and request is still the newest number taken from requests.
+     */
+    private boolean isLatest(AtomicInteger requests, int request) {
+        return iBaseView != null && requests.get() == request;
+    }
+
     @Override
     public void getQiNiuFileToken() {
         // The token bean is passed to the view as received; nothing here reads or keeps it, so a
-        // second call goes to the model again.
+        // second call goes to the model again. A token from a call that a later call overtook is
+        // dropped, so the view only ever receives the newest token.
+        final int request = qiNiuFileTokenRequests.incrementAndGet();
         personPostPhotoModel.getQiNiuFileToken(new PersonPostPhotoContract.Model.QiNiuFileTokenCallBack() {
             @Override
             public void onQiNiuFileTokenSuccess(QiNiuYunTokenBean qiNiuYunTokenBean) {
-                if (iBaseView != null) {
+                if (isLatest(qiNiuFileTokenRequests, request)) {
                     iBaseView.onQiNiuFileTokenSuccess(qiNiuYunTokenBean);
                 }
             }
 
             @Override
             public void onQiNiuFileTokenError(String error) {
-                if (iBaseView != null) {
+                if (isLatest(qiNiuFileTokenRequests, request)) {
                     iBaseView.onQiNiuFileTokenError(error);
                 }
             }
@@ -57,11 +96,13 @@
     public void getPostPhoto(MultipartBody.Part file) {
         // file arrives as a ready-made multipart part built by the caller, and no order is
         // enforced between this upload and getQiNiuFileToken, so any token the upload needs must
-        // already be in hand.
+        // already be in hand. Only the newest upload reports; an earlier one still finishes in the
+        // model, but its result never reaches the view.
+        final int request = postPhotoRequests.incrementAndGet();
         personPostPhotoModel.getPostPhoto(file, new PersonPostPhotoContract.Model.PostPhotoCallBack() {
             @Override
             public void onSuccess(CommonData commonData) {
-                if (iBaseView != null) {
+                if (isLatest(postPhotoRequests, request)) {
                     // Upload results arrive at the view's generic onSuccess and onError, not at
                     // methods with photo-specific names.
                     iBaseView.onSuccess(commonData);
@@ -70,7 +111,7 @@
 
             @Override
             public void onError(String error) {
-                if (iBaseView != null) {
+                if (isLatest(postPhotoRequests, request)) {
                     iBaseView.onError(error);
                 }
             }
@@ -79,17 +120,18 @@
 
     @Override
     public void getBindWeChat(RequestBody requestBody) {
+        final int request = bindWeChatRequests.incrementAndGet();
         personPostPhotoModel.getBindWeChat(requestBody, new PersonPostPhotoContract.Model.BindWeChatCallBack() {
             @Override
             public void onBindWeChatSuccess(CommonData commonData) {
-                if (iBaseView != null) {
+                if (isLatest(bindWeChatRequests, request)) {
                     iBaseView.onBindWeChatSuccess(commonData);
                 }
             }
 
             @Override
             public void onBindWeChatError(String error) {
-                if (iBaseView != null) {
+                if (isLatest(bindWeChatRequests, request)) {
                     iBaseView.onBindWeChatError(error);
                 }
             }
@@ -99,18 +141,20 @@
     @Override
     public void getAddress(String parentId) {
         // parentId is passed on in whatever format the caller built; nothing here
-        // parses it.
+        // parses it. When the parent changes before the previous lookup answers, only the lookup
+        // for the newest parentId reaches the view.
+        final int request = addressRequests.incrementAndGet();
         personPostPhotoModel.getAddress(parentId, new PersonPostPhotoContract.Model.GetAddressCallBack() {
             @Override
             public void onGetAddressSuccess(FindProvince findProvince) {
-                if (iBaseView != null) {
+                if (isLatest(addressRequests, request)) {
                     iBaseView.onGetAddressSuccess(findProvince);
                 }
             }
 
             @Override
             public void onGetAddressError(String error) {
-                if (iBaseView != null) {
+                if (isLatest(addressRequests, request)) {
                     iBaseView.onGetAddressError(error);
                 }
             }
@@ -120,18 +164,20 @@
     @Override
     public void getFindProvince(String code) {
         // Both this and getAddress yield a FindProvince, but they reach different view methods, so
-        // the view can tell a lookup by code from a lookup by parentId.
+        // the view can tell a lookup by code from a lookup by parentId. They also count requests
+        // separately, so a lookup of one kind never supersedes a lookup of the other.
+        final int request = findProvinceRequests.incrementAndGet();
         personPostPhotoModel.getFindProvince(code, new PersonPostPhotoContract.Model.FindProvinceCallBack() {
             @Override
             public void onFindProvinceSuccess(FindProvince findProvince) {
-                if (iBaseView != null) {
+                if (isLatest(findProvinceRequests, request)) {
                     iBaseView.onFindProvinceSuccess(findProvince);
                 }
             }
 
             @Override
             public void onFindProvinceError(String error) {
-                if (iBaseView != null) {
+                if (isLatest(findProvinceRequests, request)) {
                     iBaseView.onFindProvinceError(error);
                 }
             }
@@ -141,19 +187,21 @@
     @Override
     public void getUpdateUserInfo(String name, String pic, String region, String phone) {
         // All four strings are forwarded in this order with no null or empty checks, so a missing
-        // value reaches the model as given.
+        // value reaches the model as given. Only the newest update reports; an overtaken update
+        // may still have been stored, so a dropped success is a real success.
+        final int request = updateUserInfoRequests.incrementAndGet();
         personPostPhotoModel.getUpdateUserInfo(name, pic, region, phone,
                 new PersonPostPhotoContract.Model.UpdateUserInfoCallBack() {
             @Override
             public void onUpdateUserInfoSuccess(CommonData commonData) {
-                if (iBaseView != null) {
+                if (isLatest(updateUserInfoRequests, request)) {
                     iBaseView.onUpdateUserInfoSuccess(commonData);
                 }
             }
 
             @Override
             public void onUpdateUserInfoError(String error) {
-                if (iBaseView != null) {
+                if (isLatest(updateUserInfoRequests, request)) {
                     iBaseView.onUpdateUserInfoError(error);
                 }
             }
